The messages FeatureFlagManager prints about Remote Config are misleading. When a refresh completes but there is nothing new to activate, the console says the fetch was not successful, and failures can end in a bare "null". A failed flag lookup doesn't say which flag it was or what value was used. Reword these messages so each outcome is described accurately. Flag results must stay the same.

The boolean that fetchAndActivate() yields is not a success marker. The library gives true when the call activated newly fetched values, and false when nothing new needed activating because the fetched values were already active. A real failure makes await() throw, which lands in the catch block. So the else branch, which prints "Remote config fetch was not successful.", describes as a failure something that is normal, for instance when the app starts again and the values have not changed. Anyone reading the console would go looking for a network or configuration fault that isn't there.

The error texts have a different weakness. Both interpolate e.message, which is nullable, so an exception without a message prints as "Error fetching remote config: null". The lookup message is also silent about the flag concerned. AppOpenManager and LoadNativeAdsCoroutine ask for CAN_SEE_ADS while ContentScreen asks for CAN_SEE_NATIVE_ADS, so a line reading "Error retrieving feature flag: ..." leaves open which decision fell back, and to what value.

I keep the control flow and change only the wording. The two branches on activated are already the right split; only the sentence in the second one is wrong, so folding them together would lose the useful difference between new values and unchanged ones. For the exceptions I interpolate the exception itself instead of writing a fallback for a missing message, because its string form carries the class name and appends the message when there is one. I stay with println, since that is how these lines report today and moving to another logging facility is a separate decision. The comment above fetchAndActivate also needs to explain what a false result means, otherwise the next reader may well make the same mistake.

Take a refresh where activated is false: today it prints "Remote config fetch was not successful.", and afterwards it says the config is unchanged and the latest fetched values were already active. Take a lookup of a flag whose key is demo_flag and whose default is false, where the read throws IllegalStateException("not ready"): today the line is "Error retrieving feature flag: not ready". Afterwards it is "Could not read feature flag 'demo_flag', using its default (false): java.lang.IllegalStateException: not ready". In both versions the lookup then returns feature.defaultValue, so callers get the same answer.

A test should pin down the three refresh outcomes separately: true, false and a thrown exception, with the false case no longer reading as an error. It should include an exception with no message, to check that the class name appears instead of null. For the lookup, it should check that the key and default are in the text and that the default is still returned. The one thing to check elsewhere is whether any tooling matches the old console strings; that is unlikely for plain println output, but the wording does change in every one of these messages.

@@ -40,17 +40,26 @@
     /**
      * Errors are only printed, so a failed fetch leaves the getters on the previously active
      * values.
+     *
+     * A false result is not a failure: it means there was nothing new to activate because the
+     * latest fetched values were already active. Real failures arrive as exceptions.
      */
     private suspend fun fetchAndActivate() {
         try {
             val activated = remoteConfig.fetchAndActivate().await()
             if (activated) {
-                println("Remote config fetched and activated.")
+                println("Remote config updated: newly fetched values are now active.")
             } else {
-                println("Remote config fetch was not successful.")
+                println(
+                    "Remote config unchanged: " +
+                        "the latest fetched values were already active."
+                )
             }
         } catch (e: Exception) {
-            println("Error fetching remote config: ${e.message}")
+            println(
+                "Remote config update failed, " +
+                    "keeping the previously active values: $e"
+            )
         }
     }
 
@@ -70,7 +79,10 @@
                 feature.defaultValue
             }
         } catch (e: Exception) {
-            println("Error retrieving feature flag: ${e.message}")
+            println(
+                "Could not read feature flag '${feature.key}', " +
+                    "using its default (${feature.defaultValue}): $e"
+            )
             feature.defaultValue
         }
     }
